A download whose connection ends early is treated as finished. If the server stops sending before the announced Content-Length, the read loop simply ends and the partial file is renamed to its final name. `exists` and `getRealPath` then point at a truncated APK, and the Handler gets a success message.

A short transfer should count as a failed attempt and be retried like any other error. Progress should reflect the bytes actually received and reach 100 on a complete download. Each attempt should release its connection and streams however it ends.

The class promises that a file only gets its final name after a complete read, and everything downstream relies on that. `exists` and `getRealPath` look only at the final name. The retry loop in `requestResources` opens a connection and, on a 200 status, copies the stream into the ".download" file in 1024-byte reads. When `read` stops returning a positive count, it renames the file and sets `flatOp`. Nothing compares the number of bytes received with the `total` parsed from the Content-Length header. So "complete" really means "the stream ended", and a connection that closes cleanly halfway through is indistinguishable from a finished one.

Take a 10,240,000 byte APK where the server stops after 6,000,000 bytes and the stream returns -1. Today the loop exits with `canRetry` still true. The file is renamed, `flatOp` becomes true, and `DOWNLOAD_SUCESSED` is sent. The remaining attempts are skipped because the loop condition checks `!flatOp`. The download task passes 3 as the retry count, but none of those retries is used, and the installer is handed a broken package. After the change, the same run reaches the end of the stream with `current` at 6,000,000. That is below 10,240,000, so the ".download" file is deleted and an IOException is thrown. The existing IOException catch logs it and moves on to the next attempt. If all three attempts come up short, the loop runs out with `canRetry` true and `flatOp` false, and `DOWNLOAD_FAILED` is sent.

The second weakness feeds the first. Progress is measured with `file.length()`, which only counts what the BufferedOutputStream has already pushed to disk. Every read is at most 1024 bytes, well under that stream's default buffer. After any write, the most recent chunk is therefore still sitting in the buffer, and the length on disk is always less than the bytes written. Two consequences follow. The `current != total` shortcut in the dispatch check can never fire. And the percentage computed every 513th read always lags. For the full 10,240,000 byte download in 10,000 reads of 1024 bytes, the last progress message sent today is below 100, because the final read never sees `current == total`. I replace the disk length with a running count, `current += read`. On the last read of that same download the count is exactly 10,240,000, the shortcut fires, 100 is computed, and a progress message with 100 goes out before the success message. The same count is also the natural thing to compare against `total` once the loop ends.

Given the running count, I could compare `file.length()` with `total` after closing the file instead. But the count is already there and has no buffering ambiguity, so I use it. I still flush and close the output stream before the check and before the rename. The file then holds every byte under the ".download" name, and the rename moves a closed, complete file rather than one with bytes still pending in a buffer. After closing I set `outPutStream` to null so that nothing closes it a second time.

I make the short transfer fail by throwing an IOException. I do not add a separate failure branch, because the existing catch already means "log it and try again". That keeps retries, logging and the final `DOWNLOAD_FAILED` decision in one place. A local flag would have to be threaded through the `flatOp` and `canRetry` logic, and getting that wrong could break the loop-exit conditions. I also delete the partial ".download" file before throwing. The next attempt would truncate it anyway through `new FileOutputStream(file)`. But after the last attempt, nothing should be left lying around that looks like progress.

The same reasoning covers the rename. `renameTo` returns false when it cannot move the file. Today that result is ignored, and `flatOp` is set regardless, so success is reported while no file exists under the final name. I make a failed rename throw an IOException as well, so it becomes another failed attempt rather than a false success.

Throwing from inside the try has a side effect that forces the next part of the change. `connection.disconnect()` currently sits in the main body, after the rename, so any exception skips it. `connectionInputSream` is never closed on any path. A thrown short transfer would therefore leave the connection open while the next attempt opens another. I move all cleanup into the `finally` block. It closes and nulls the output stream, closes and nulls the input stream, and disconnects the connection when one was obtained. `connection` is declared before the try inside the loop body, so the finally block can reach it. It is null if `NetUtils.getHttpFileURLConnection` threw, hence the null check. The old block after the 200 branch, which flushed, closed and disconnected, goes away. The stream is now closed inside the branch and the connection in `finally`, and a comment says so where that block stood.

An interrupt noticed inside the read loop still breaks out with `canRetry` false. The stream is flushed and closed, the completeness check and rename are skipped, and the partial file keeps its ".download" name, exactly as the comment above that `if` says. The outer loop ends on `canRetry`, and no failure message is sent, as before. The only difference on that path is that the input stream now also gets closed.

Unknown lengths need a decision. `total` comes from `Integer.parseInt` on whatever `NetUtils` reports. An empty or non-numeric value already throws and becomes a retry, and I leave that alone. A value of zero or less probably means the server did not announce a length. Today a negative total makes every computed percentage negative, so no progress is ever sent. A total of zero makes the first read divide by zero, because the length on disk is still zero and so equals the total, and the general catch turns that into another attempt. Any non-empty file with total zero therefore fails every time. I treat a total of zero or less as unknown. After resetting `dispatchRate`, such a download skips the percentage computation with `continue`, and the completeness check applies only when `total > 0`. An unknown-length download is accepted at end of stream, which is the best that can be done without a length.

I keep the completeness comparison as `current < total`. HttpURLConnection does not normally hand out more than the announced length, and overrunning it is not the failure I am guarding against. The positive-length case with `current == total` passes straight through to the rename.

Callers see these differences. A truncated transfer no longer produces `DOWNLOAD_SUCESSED`. It produces retries and, if they all come up short, `DOWNLOAD_FAILED`. A complete download with a known length now reports 100 before succeeding. The message codes, the percent in `obj`, the replacement of queued progress messages, the ".download" suffix and the final file name all stay as they are. The Handler already removes queued `UPDATE_DOWNLOAD_PROGRESS` messages and branches on the three codes, so it needs nothing new.

I also correct the comments that would become false. The class header now says what complete means: the byte count matches the announced length, or any end of stream when the length is unknown. The header also says a short transfer counts as a failed attempt. The progress comment now describes counting bytes handed to the stream instead of reading the length on disk. The dispatch comment now refers to the last byte of the announced total. The catch comment lists short transfers and failed renames among the errors that start the next attempt.

A test should serve a body shorter than its Content-Length and check four things: no file exists under the final name, no ".download" file remains, the server was hit once per attempt, and exactly one `DOWNLOAD_FAILED` arrives. A full body should leave only the final file, send a progress message of 100 and then one success. A body with a length of -1 should be accepted with no progress messages. An interrupt during the read should leave the ".download" file and send neither failure nor success. In every case, including one where the read throws mid-stream, the connection should be disconnected once per attempt.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URI into a directory under external storage, with retries and optional
  * progress messages to a Handler, keeping one cached instance per storage location string. Data is
- * written to a name ending in ".download" and renamed to the final name only after a complete
- * read, so exists and getRealPath see only the finished file. Progress, failure and success reach
- * the Handler as the three message codes declared at the end of the class.
+ * written to a name ending in ".download", flushed and closed, and renamed to the final name only
+ * when the stream ended after as many bytes as the server announced (any end of stream when the
+ * length is unknown), so exists and getRealPath see only the finished file. A transfer cut short
+ * counts as a failed attempt. Progress, failure and success reach the Handler as the three message
+ * codes declared at the end of the class.
  */
 package com.ixrerel.service;
 
@@ -142,12 +144,13 @@
 					// 每 512 块或下载完成时才通知一次进度
 					while ((read = connectionInputSream.read(buffer)) > 0) {
 						outPutStream.write(buffer, 0, read);
-						// Progress is measured from the length on disk, which lags behind the
-						// bytes written while they still sit in the BufferedOutputStream buffer.
-						current = file.length();
+						// Progress counts the bytes handed to the stream, so it does not lag behind
+						// while they still sit in the BufferedOutputStream buffer, and the same
+						// count is checked against the total once the stream ends.
+						current += read;
 						// Chunks are counted and skipped until 512 have passed, so progress is
-						// computed on roughly every 513th read of up to 1024 bytes, or whenever
-						// the length on disk equals the total.
+						// computed on roughly every 513th read of up to 1024 bytes, or when the
+						// last byte of the announced total has been read.
 						if (dispatchRate != 512 && current != total) {
 							dispatchRate++;
 							canRetry = !Thread.currentThread().isInterrupted();
@@ -158,6 +161,11 @@
 							}
 						}
 						dispatchRate = 0;
+						// A total of zero or less is taken as unknown, and no percentage is
+						// computed from it.
+						if (total <= 0) {
+							continue;
+						}
 						// For example, 5,120,000 of 10,240,000 bytes gives 50; a message is sent
 						// only when this value rises above the last one sent.
 						int temp = (int) ((current * 100L) / total);
@@ -174,19 +182,29 @@
 							}
 						}
 					}
+					// Everything written is flushed and the file closed before it is checked
+					// or renamed.
+					outPutStream.flush();
+					outPutStream.close();
+					outPutStream = null;
 					// After an interrupt inside the read loop canRetry is false, so the partial
 					// file keeps its ".download" name.
 					if (canRetry) {
-						file.renameTo(getFile(fileNameFromUri(requestUri)));
+						// A stream that ends before the announced total is a broken transfer: the
+						// partial file is dropped and the IOException catch below moves on to
+						// the next attempt instead of reporting success.
+						if (total > 0 && current < total) {
+							file.delete();
+							throw new IOException("download ended after " + current + " of "
+									+ total + " bytes");
+						}
+						if (!file.renameTo(getFile(fileNameFromUri(requestUri)))) {
+							throw new IOException("could not rename " + file);
+						}
 						flatOp = Boolean.TRUE;
 					}
 				}
-				// No stream was opened for a status other than 200.
-				if (outPutStream != null) {
-					outPutStream.flush();
-					outPutStream.close();
-				}
-				connection.disconnect();
+				// Streams and the connection are closed in the finally block, on every path.
 				if (flatOp && callback != null) {
 					callback.sendMessage(callback
 							.obtainMessage(DOWNLOAD_SUCESSED));
@@ -194,19 +212,33 @@
 			} catch (MalformedURLException e) {
 			} catch (IOException e) {
 				Log.e("58", "======2=====", e);
-				// IO and other errors are logged and the next attempt begins; the
-				// MalformedURLException catch above also falls through to the next attempt, but
-				// without logging.
+				// IO and other errors, including a transfer that ended short of the announced
+				// total or a final rename that failed, are logged and the next attempt begins;
+				// the MalformedURLException catch above also falls through to the next attempt,
+				// but without logging.
 				continue;
 			} catch (Exception e) {
 				Log.e("58", "=====3======", e);
 				continue;
 			} finally {
+				// Whatever way the attempt ended, its streams and connection are released
+				// before the next attempt opens new ones.
 				if (outPutStream != null) {
 					try {
 						outPutStream.close();
 					} catch (IOException e) {
 					}
+					outPutStream = null;
+				}
+				if (connectionInputSream != null) {
+					try {
+						connectionInputSream.close();
+					} catch (IOException e) {
+					}
+					connectionInputSream = null;
+				}
+				if (connection != null) {
+					connection.disconnect();
 				}
 			}
 
